The stop-payment handler decides whether a request belongs to BEPS separately in its init stage and its check stage, and the null-safety explanation is attached to only one of them. The check stage also buries its rules inside that condition. Have the decision made in one place and make the check stage read straight through, so the two stages cannot drift apart. Results for every request must stay the same.

Both getTradeInitHandler and getTradeChkHandler open with the same test, "BEPS".equals(request.getString("appid")). The two stages depend on agreeing about it: init gathers the original message's info, and the check then judges origmsgtype and origtradebusistep, which probably come from that gathering. If someone adjusted the condition in one handler and forgot the other, the check could run on a request that init had skipped, or the reverse. The remark on why the literal comes first sits only in init, so a reader of the check handler has no hint that the order matters.

I want one private method, isBepsRequest, that takes the request and answers the question, with the null remark moved onto it. A constant for "BEPS" alone would remove the repeated literal but leave the comparison, the field name and its null handling written twice, so it solves less. Keeping the answer in a field is worse: this is a Spring service that is probably shared between requests, so per-request state does not belong on it. Evaluating the test afresh in each stage, as happens today, is cheap and keeps each handler dependent only on the request it is given.

The check handler has two exits, and the one for other appids comes last, after the rules and their comments. Turning it around, so that a non-BEPS request leaves first with success, lets the rule list and the chkCompValue call stand at the method's top level. I leave the init handler's shape alone, because there the condition wraps a block of work and nesting it is still the natural reading. The rule strings, their order and the returned compare result stay exactly as they are, and so does the list being built on each call; sharing it as a constant would require checking that chkCompValue never alters it, which gains nothing here.

Take a request whose appid is "HVPS". Under the present lines the condition in the check handler is false, control drops past the block and the method returns YuinResult.newSuccessResult(null). With the new lines isBepsRequest gives false, and the guard returns that same success result immediately. With appid "BEPS", both forms build the two rules and return whatever chkCompValue gives. When appid is missing and getString yields null, the literal-first equals still gives false instead of throwing, so init does no work and the check succeeds, as now.

The one slip to watch for is the negation in the guard, since losing it would skip the rules for precisely the requests that need them. A test should therefore pin down that chkCompValue is called with both rules for "BEPS" and its result handed back unchanged, and that it is never called for another appid or a missing one. The same three inputs against init should show getOrigInfoMap being reached only for "BEPS". The resource class calls only tradeFlow, and the handler signatures do not move, so nothing outside has to follow.

@@ -56,9 +56,8 @@
     /** 交易初始化服务 */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request){
-        // The literal-first equals keeps a missing appid (null) from throwing; any other appid
-        // skips all of init and returns success.
-        if("BEPS".equals(request.getString("appid"))) {
+        // Any other appid skips all of init and returns success.
+        if (isBepsRequest(request)) {
             // 获取原报文信息
             JavaDict javaDict = new JavaDict();
             // The original info is gathered into a fresh dictionary and then passed to
@@ -78,17 +77,23 @@
     /** 必输校验服务 */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        if ("BEPS".equals(request.getString("appid"))){
-            // Each rule is field:condition:message. The first names a slash-separated list of
-            // message types after '&'. The second uses a '#'-prefixed condition. The last part is
-            // the text reported for that rule.
-            List<String> inParam = Arrays.asList("origmsgtype:&beps.127.001.01/beps.133.001.01/PKG002/PKG006:原交易不支持止付",
-                    "origtradebusistep:#41:原业务步骤不能发起止付");
-            // The compare result is returned unchanged, so a failed rule ends the stage with that
-            // failure instead of falling through to success.
-            return uppChkService.chkCompValue(request, inParam);
+        if (!isBepsRequest(request)) {
+            return YuinResult.newSuccessResult(null);
         }
-        return YuinResult.newSuccessResult(null);
+        // Each rule is field:condition:message. The first names a slash-separated list of
+        // message types after '&'. The second uses a '#'-prefixed condition. The last part is
+        // the text reported for that rule.
+        List<String> inParam = Arrays.asList("origmsgtype:&beps.127.001.01/beps.133.001.01/PKG002/PKG006:原交易不支持止付",
+                "origtradebusistep:#41:原业务步骤不能发起止付");
+        // The compare result is returned unchanged, so a failed rule ends the stage with that
+        // failure.
+        return uppChkService.chkCompValue(request, inParam);
+    }
+
+    /** 是否为BEPS请求，初始化与校验共用同一判断 */
+    private boolean isBepsRequest(JavaDict request) {
+        // The literal-first equals keeps a missing appid (null) from throwing.
+        return "BEPS".equals(request.getString("appid"));
     }
 
     /** 子交易调度服务 */
